When a course's share channel is WechatMoments, the user still gets the general share popup and has to pick the target again, while the Wechat channel goes straight to sending. A course configured for Moments should share directly to Moments, whatever the letter case of the channel. Where that platform is not available, the popup should still open. All other channels keep behaving as they do now.

handleShare knows one direct channel today. A non-empty shareChannel is compared with "Wechat" ignoring case, and only a match fetches the platform through ShareSDK.getPlatform(Wechat.NAME) and builds share parameters. Every other value, "WechatMoments" included, ends at the share popup. The channel is configuration that already says where the share should go, so for Moments the popup asks a question that has been answered. The course page passes a bean together with its own title, description and icon, so its users probably meet this whenever a course is set up that way.

The comparison is on the whole name, so "WechatMoments" does not slip into the chat path by its prefix; it simply has no branch. The smallest sensible answer is to let the existing direct path serve both targets and vary only the platform it works with. The parameters built after that point describe a web page linking to shareURL, which suits Moments as well as a chat. A second block for Moments would repeat all of that and could drift apart from the first. Sending every named channel to the SDK is also possible, but it would take the popup away from channels nobody has asked to change.

I look the Moments platform up by the name "WechatMoments", the same word as the channel value. That is probably the name the SDK registers it under, and it still has to be checked on a configured build. If the lookup gives null, the condition fails and the popup opens as it does now, so the user is not left without a way to share. For the chat channel I keep the lookup exactly where it is and do not add such a fallback, because that would alter what happens there when the platform is missing, which is a separate question.

Take the channel "wechatmoments". At present it is not empty, it does not equal "Wechat", and the popup opens. With the change, isChat is false, moments holds the platform if the SDK has it, and weixin becomes that platform. Take "WECHAT": before and after, the chat platform is fetched through Wechat.NAME, and no Moments lookup is made. "QQ" leaves isChat false and moments null, so it goes on to the popup, and a null or empty channel never enters the outer check at all.

The comment at the top of the file and the one on handleShare both say that only Wechat goes direct, so both have to be reworded. A test should pin down that "WechatMoments" in mixed case reaches the Moments platform, that the same channel opens the popup when the lookup returns null, and that "Wechat", "QQ" and an empty channel keep their present routes. The signature stays as it is, so callers need no change.

@@ -3,9 +3,10 @@
  * point: it parses the bean's params as a JSON array and, when that array has items, calls toShare
  * with the caller's title, text and icon, each falling back to the bean's value. Otherwise it
  * calls handleShare with the bean's own values. handleShare sends straight to the Wechat platform
- * when the channel is Wechat, and for any other or empty channel opens the app's share popup,
- * whose click hands a ShareEntity to ShareManager. coverData turns a JSON array of platform names
- * into one map per name for a menu.
+ * when the channel is Wechat, and straight to Moments when the channel is WechatMoments and the SDK
+ * has that platform. For any other or empty channel it opens the app's share popup, whose click
+ * hands a ShareEntity to ShareManager. coverData turns a JSON array of platform names into one map
+ * per name for a menu.
  */
 package com.melrolix.wdbbw.kidsplace.module.lessonorder.utils;
 
@@ -99,13 +100,24 @@
 
 
     /**
-     * Only a channel equal to Wechat, ignoring case, takes the direct path and returns; a null,
-     * empty or other channel falls through to the popup.
+     * A channel equal to Wechat or WechatMoments, ignoring case, takes the direct path and returns.
+     * A null, empty or other channel falls through to the popup, and so does WechatMoments when
+     * the SDK returns no platform for it.
      */
     public static void handleShare(Activity activityContext, String shareChannel , String shareTitle , String shareContent , String shareURL , String shareIconURL){
         if(!TextUtils.isEmpty(shareChannel)){
-            if(shareChannel.equalsIgnoreCase("Wechat")){
-                Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+            boolean isChat = shareChannel.equalsIgnoreCase("Wechat");
+
+            // Moments stays null for every other channel, and also when the SDK does not have the
+            // platform; in both cases only the chat channel can still take the direct path.
+            Platform moments = null;
+            if(shareChannel.equalsIgnoreCase("WechatMoments")){
+                moments = ShareSDK.getPlatform("WechatMoments");
+            }
+
+            if(isChat || moments != null){
+                // Both targets take the same web page parameters; only the platform differs.
+                Platform weixin = isChat ? ShareSDK.getPlatform(Wechat.NAME) : moments;
                 Platform.ShareParams params = new Platform.ShareParams();
 
                 // The share is sent as a web page linking to shareURL. Image data and image path
